The matches list is meant to open at today's match, but the row is chosen by matching today's date text against one hard-coded label per tournament day. Any date outside that set falls back to the first row, so once the final day has passed the screen jumps back to the opening match. The date is also captured only once when the screen is created, so a screen left open past midnight still scrolls to yesterday's row on retry. The target should follow the tournament calendar by date, stay on the final match after the last day, and be worked out afresh on every load.

Today getPosition is a String switch on todayDate with one case per day from "Sep 15 2018" to "Sep 28 2018". Each case sets a row index, and the local starts at 0, so any text that matches no label gives 0. The switch compares with equals, so the only days that move the list are those fourteen exact strings. Both load paths feed the result straight into recyclerView.scrollToPosition: the cached branch of getData, and the success branch of the response handler.

The first weakness is what happens outside the fourteen days. Before the tournament, position 0 is reasonable, since the first scheduled day also maps to 0. After it, the switch has nothing to say, so on "Oct 02 2018" the result is 0 and the list opens on the first match of the tournament. A user opening the app after the final would expect to land on the final, or near it, not at the top. Exact text matching cannot tell "before the first day" from "after the last day". Both are simply "no label", and that is the root of the problem.

The second weakness is staleness. todayDate is formatted once in onActivityCreated and never again. The retry button calls getData, which can serve Utils.matchesList without a request and scroll using that old todayDate. If the fragment is created at 23:50 on Sep 20 and the user taps retry at 00:10, the switch still sees "Sep 20 2018" and scrolls to 5 instead of 6. The same holds for a response that arrives after midnight.

The third weakness is the gap between the schedule and the data. The switch can return up to 12, but the list comes from the server and its length is not tied to these labels. If the list is shorter than the returned index, the position points past the last row. LinearLayoutManager most likely drops an out-of-range pending position and lays out from the top. So a short list on a late tournament day shows the first match, which is the opposite of what the scroll is for.

I want to fix all three in one place: the logic that turns the current day into a row. The schedule becomes data. Two ordered static arrays hold the day strings and their rows, with the same pairs the switch uses today: 0, 1, 2, 3, 4, 5, 6, 8, 8, 10, 10, 11, 12, 12. I keep the odd entries exactly as they are, two days sharing 8 and two sharing 10 and 12, because I have no grounds to change which row a given day should open. The point is how a day is looked up, not which rows the days name. getPosition parses todayDate and each schedule day with the same pattern and English locale, then walks the schedule in order, taking the row of every day that is not after today. Before the first day nothing is taken and 0 remains. On any listed day the row matches the old switch. After the last day, every entry has been taken, so the result is 12.

One alternative the code suggests is to keep the switch and add a default branch. But a default cannot tell which side of the tournament a date falls on without comparing dates, and then the switch is just a slower, longer table. Another option is to derive the row from the match data itself. This fragment only hands Utils.matchesList to MatchesAdapter and never reads any field of a match, so that would mean guessing at the model. The local schedule is the smaller, safer step.

For staleness, I pull the date formatting into a small method that writes todayDate, and call it both from onActivityCreated and right before each scroll. The onActivityCreated call stays, so the existing log line still prints a real date and the field is set before the first load, as the class comment promises. The pattern moves into one constant shared by formatting and parsing. That keeps the two from drifting apart and keeps the English locale, so the schedule strings parse whatever the device language is.

The two load paths already repeat the same adapter-plus-scroll sequence. Rather than add the refresh and the capping twice, I route both through one method. It builds the adapter over Utils.matchesList with "all_matches", sets it, refreshes todayDate, and scrolls to getPosition capped at the last row. Both callers reach it only when the list has entries: the cached branch checks that the size is above 0, and the response branch checks size() > 0 first. So the last row is at least 0. I still clamp from below with Math.max so the method cannot pass a negative index if someone calls it differently later. The empty-result branch, the error branches and the progress bar handling stay exactly as they are.

Parsing needs care. SimpleDateFormat.parse throws ParseException on bad text, so I wrap it in a helper that logs and returns null. getPosition treats a null for today as "open at the top", and a null schedule day as the end of the walk. Neither should happen, because today's text comes from the same formatter and the schedule strings are fixed. But it keeps a bad entry from crashing the list. Parsing null would throw a NullPointerException, not a ParseException. That is why getPosition is reached only through the method that has just refreshed todayDate. I rewrite the field comment and the class header to say this, since the old text about the switch key and String switches on null would no longer be true. The comment above the formatting in onActivityCreated also mentions the old case labels, so it has to go as well.

Both sides are parsed and formatted in the device's default time zone. "Sep 22 2018" from todayDate and the schedule entry "Sep 22 2018" parse to the same instant, so after() is false and the day counts. That is the inclusive comparison the table needs. Years are compared too, so "Jan 05 2019" is after every entry and gives 12, while any 2017 date gives 0.

Some worked values. For "Sep 22 2018", the old switch gives 8. The new walk takes the rows for Sep 15 through Sep 22 and stops at Sep 23, which is after today, so it also gives 8. With fifteen or more rows loaded, the scroll target is 8 in both versions. For "Oct 02 2018", the old code gives 0 and opens at the top. The new code gives 12. With a list of ten matches, it caps the target at 9, the last row, where the old code would have shown the first match. For "Sep 10 2018", both give 0.

Callers elsewhere create the fragment with the no-argument constructor and check its class by type, so nothing they touch changes. getData stays public with the same signature and the same offline and empty-list behaviour. newInstance is untouched. Only the chosen scroll row differs, and only for dates after the tournament, for short lists, and across midnight.

A test should pin the mapping. Every scheduled day must give the same row as before, a date before Sep 15 2018 must give 0, and any date after Sep 28 2018 must give 12. It should also check the capping: with a list shorter than the scheduled row, the scroll target is the last index, and with a single match it is 0. A test that sets todayDate to one day, lets the clock move on, and calls getData with a cached list would confirm that the refreshed day drives the scroll and not the one captured in onActivityCreated.

@@ -5,7 +5,8 @@
  * calls getData. getData reuses the static Utils.matchesList when it has entries and enqueues the
  * all-matches request only when it is empty. A successful response overwrites that static list, so
  * a later call, from this instance or a new one, skips the network. mUtils and mApiService must
- * exist before getData runs, and todayDate must be set before getPosition runs.
+ * exist before getData runs. Both load paths end in showMatches, which refreshes todayDate and then
+ * scrolls to the row getPosition derives from the tournament schedule, capped at the last loaded row.
  */
 package com.selnenia.asiacup.fragments;
 
@@ -32,6 +33,7 @@
 import com.selnenia.asiacup.services.ApiUtils;
 import com.selnenia.asiacup.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,33 @@
 
     private static final String TAG = "FR_MATCHES";
 
+    /**
+     * Pattern shared by todayDate and SCHEDULE_DAYS. Both are formatted and parsed with English
+     * month names, whatever the device's default locale.
+     */
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+
+    /**
+     * Tournament days in order, each paired with the list row at the same index of
+     * SCHEDULE_POSITIONS. A date maps to the row of the last entry not after it, so dates before
+     * the first entry open at the top and dates after the last entry open at its row.
+     */
+    private static final String[] SCHEDULE_DAYS = {
+            "Sep 15 2018", "Sep 16 2018", "Sep 17 2018", "Sep 18 2018", "Sep 19 2018",
+            "Sep 20 2018", "Sep 21 2018", "Sep 22 2018", "Sep 23 2018", "Sep 24 2018",
+            "Sep 25 2018", "Sep 26 2018", "Sep 27 2018", "Sep 28 2018"
+    };
+
+    /**
+     * Row for each entry of SCHEDULE_DAYS. Several days share a row, and some rows are never
+     * targeted.
+     */
+    private static final int[] SCHEDULE_POSITIONS = {
+            0, 1, 2, 3, 4,
+            5, 6, 8, 8, 10,
+            10, 11, 12, 12
+    };
+
     private boolean isFragmentLoaded = false;
 
     private ApiService mApiService;
@@ -59,8 +88,9 @@
     private Button buttonRetry;
 
     /**
-     * Set in onActivityCreated and used by getPosition as its switch key. It is null until then,
-     * and a String switch on null throws, so getPosition must not run earlier.
+     * Set in onActivityCreated and refreshed by showMatches before every scroll, so a fragment kept
+     * open past midnight targets the new day. getPosition parses it, and parsing null throws, so
+     * getPosition runs only through showMatches.
      */
     private String todayDate;
 
@@ -119,11 +149,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        // The pattern and locale must yield strings matching the getPosition() case labels, so the
-        // month names are English whatever the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        Date date = new Date();
-        todayDate = sdf.format(date);
+        // Set here so the log below and the first load see today's date. showMatches refreshes it
+        // again before every scroll.
+        refreshTodayDate();
 
         Log.d(TAG, "todayDate: " + todayDate);
 
@@ -143,6 +171,16 @@
     }
 
     /**
+     * Formats the current date into todayDate with DATE_PATTERN. Called again before every scroll,
+     * so a fragment that stays open past midnight targets the new day.
+     */
+    private void refreshTodayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date date = new Date();
+        todayDate = sdf.format(date);
+    }
+
+    /**
      * The pager reports page visibility here. The first visible call sets isFragmentLoaded and
      * logs. Loading is not triggered from here.
      */
@@ -177,12 +215,7 @@
 
                 // Same adapter setup as in the response handler, but fed from the cached static
                 // list with no progress bar shown.
-                mAdapter = new MatchesAdapter(getActivity(), Utils.matchesList, "all_matches");
-                recyclerView.setAdapter(mAdapter);
-
-                // Scrolling happens after setAdapter, so the target row exists in the adapter when
-                // the RecyclerView applies the position.
-                recyclerView.scrollToPosition(getPosition());
+                showMatches();
 
             }
 
@@ -190,6 +223,25 @@
             Toast.makeText(getActivity(), "no internet connection", Toast.LENGTH_SHORT).show();
             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
         }
+    }
+
+    /**
+     * Binds Utils.matchesList to a new adapter and scrolls to today's row. Both callers run it only
+     * when that list has entries. The target from getPosition is capped at the last row, so a list
+     * shorter than the schedule expects still lands on its final match instead of a position the
+     * RecyclerView cannot show.
+     */
+    private void showMatches() {
+        mAdapter = new MatchesAdapter(getActivity(), Utils.matchesList, "all_matches");
+        recyclerView.setAdapter(mAdapter);
+
+        refreshTodayDate();
+
+        // Scrolling happens after setAdapter, so the target row exists in the adapter when
+        // the RecyclerView applies the position.
+        int lastRow = Utils.matchesList.size() - 1;
+        int position = Math.max(0, Math.min(getPosition(), lastRow));
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -212,10 +264,7 @@
                             Utils.matchesList = response.body().getData();
 
                             if (Utils.matchesList.size() > 0) {
-                                mAdapter = new MatchesAdapter(getActivity(), Utils.matchesList,"all_matches");
-                                recyclerView.setAdapter(mAdapter);
-
-                                recyclerView.scrollToPosition(getPosition());
+                                showMatches();
 
                             } else {
                                 // The no-internet text view is reused for the empty-result
@@ -264,58 +313,41 @@
     // List position to scroll to for the current tournament day
     private int getPosition(){
 
-        // The position starts at 0, so a todayDate matching no case label opens the list at the
-        // top. Several labels map to the same index, and some indices are never produced.
+        // The position starts at 0, so a todayDate before the first schedule day, or one that does
+        // not parse, opens the list at the top.
         int position=0;
 
-        // A String switch compares with equals, so the text must match a label exactly. For
-        // example, the "dd" pattern zero-pads single-digit days.
-        switch (todayDate) {
-            case "Sep 15 2018":
-                position=0;
+        Date today = parseDay(todayDate);
+        if (today == null) {
+            return position;
+        }
+
+        // Days are compared as dates rather than matched as text, so every schedule day up to and
+        // including today moves the position on, and any date after the last entry keeps its row.
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            Date day = parseDay(SCHEDULE_DAYS[i]);
+            if (day == null || day.after(today)) {
                 break;
-            case "Sep 16 2018":
-                position=1;
-                break;
-            case "Sep 17 2018":
-                position=2;
-                break;
-            case "Sep 18 2018":
-                position=3;
-                break;
-            case "Sep 19 2018":
-                position=4;
-                break;
-            case "Sep 20 2018":
-                position=5;
-                break;
-            case "Sep 21 2018":
-                position=6;
-                break;
-            case "Sep 22 2018":
-                position=8;
-                break;
-            case "Sep 23 2018":
-                position=8;
-                break;
-            case "Sep 24 2018":
-                position=10;
-                break;
-            case "Sep 25 2018":
-                position=10;
-                break;
-            case "Sep 26 2018":
-                position=11;
-                break;
-            case "Sep 27 2018":
-                position=12;
-                break;
-            case "Sep 28 2018":
-                position=12;
-                break;
+            }
+            position = SCHEDULE_POSITIONS[i];
         }
 
         return position;
     }
 
+    /**
+     * Parses a day written in DATE_PATTERN into midnight of that day in the default time zone, the
+     * same zone refreshTodayDate formats in. Returns null and logs when the text does not parse.
+     */
+    @Nullable
+    private Date parseDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            Log.d(TAG, "unparsable day: " + day);
+            return null;
+        }
+    }
+
 }
